When the sample bottom sheet gets very little height, as in a landscape phone, a small split-screen window or with a large font size, the title, body text and close button use up all the room. The list below them shrinks to nothing and its rows cannot be reached. In the worst case the close button is cut off too, with no way to scroll to it. On such a short sheet, everything should be reachable by scrolling. A sheet with comfortable height should keep its title and button fixed above the list, as now.

The sheet body is a column that fills a padded white box. The title, a 16 dp gap, the body text, a 24 dp gap and the close button are measured first, and the list comes last with fillMaxSize, so it takes whatever height remains. That works while something remains. The column itself does not scroll, though; only the list does, and only inside its own share of the height. Once the fixed part uses up the box, the list is zero high and its 100 rows cannot be reached.

Numbers make this concrete. Suppose the sheet is 120 dp high. The padding takes 16 dp at the top and bottom, leaving 88 dp. The two gaps need 40 dp, so 48 dp remain for two texts and a button. Assuming the default Material 3 type scale at font scale 1, the texts need roughly 32 dp and 24 dp, which already exceeds that. The button therefore gets no height, the list gets none either, and no gesture brings them into view. A larger font scale reaches the same state on a taller sheet, because the texts grow while the box does not.

The direct cure is to let the title, text and button scroll along with the rows when there is too little height. I don't want that at every height: today they stay put while the list moves, and on a normal sheet the close button should remain in sight. So I keep the fixed arrangement as the usual case and choose the other only when the box is short. BoxWithConstraints gives me the height inside the padding, which is exactly the space the content competes for.

Adding verticalScroll to the existing column is the obvious alternative, but it hands its children an unbounded height, and a LazyColumn that scrolls the same way throws when measured like that. I would have to give the list a fixed height and end up with one scrolling area nested in another. Making the heading the first item of the list avoids both problems: there is one scrolling container, and an item taller than the viewport scrolls like any other. The title, text and button therefore become one local composable used by both arrangements, so the two cannot drift apart.

For the limit I take 240 dp multiplied by the font scale. At scale 1 the heading needs roughly 150 dp with the default styles, so the fixed layout still shows a useful strip of rows at the limit. The 120 dp sheet has 88 dp inside, which is below 240 dp, so it becomes a single scrolling list. A 600 dp sheet has 568 dp inside and stays fixed, even at font scale 2, where the limit is 480 dp. A 400 dp sheet at font scale 2 has 368 dp inside and scrolls as a whole. This is an estimate, not a measurement: in a very narrow window the texts may wrap onto extra lines, which the margin absorbs only up to a point.

A few details need care. The heading needs its own column with fillMaxWidth so its children stay centred in both arrangements, while the rows keep the list's own alignment. The white background still goes on before the padding. If a resize crosses the limit while the sheet is open, the list starts again from the top, because the two arrangements hold separate lists; I accept that for a rare event. The constructor keeps its two parameters, so the existing call with coroutineScope and state compiles as before, and the button still launches hide in that scope.

A Compose test should place the content in a box 120 dp high, scroll to the close button and to the last row, index 99, and check that both can be displayed. A second test at 600 dp should scroll the list to its end and check that the title and button are still displayed. Running the 400 dp case at font scales 1 and 2 would pin down that the limit follows the text size, since 368 dp lies above the first limit and below the second.

@@ -2,15 +2,17 @@
  * Composable body of the sample bottom sheet. It lays out a heading, body text, a close button and
  * a 100-row list in one column on a white, padded box. The close button uses the coroutine scope
  * and sheet state it was built with, so hiding runs as a coroutine outside composition, and the
- * button label and list rows are passed in as ready-made composables.
+ * button label and list rows are passed in as ready-made composables. On a sheet too short to keep
+ * the heading, text and button fixed above the list, they scroll together with the rows.
  */
 package com.talterio.android.hktvmall.ui.fragments.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,12 +37,10 @@
     override fun invoke() {
         // The same 16dp value is reused for the gap between title and body text.
         val padding = 16.dp
-        // Fills the whole size before the 16dp padding, so the background covers the padded
-        // area too.
-        Box(Modifier.fillMaxSize().background(Color.White).padding(padding)) {
-            // Horizontal centring applies to each child, and the column fills the box inside the
-            // padding.
-            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Title, text and close button, placed either above the list or as its first item.
+        val heading: @Composable () -> Unit = {
+            // Horizontal centring applies to each child across the full width.
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Comment Bottom Sheet", style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(padding))
                 Text("This is a sample content for the bottom sheet", style = MaterialTheme.typography.bodyLarge)
@@ -50,12 +51,27 @@
                     onClick = { scope.launch { bottomSheetState.hide() } },
                     content = ComposableSingletonsBottomSheetOverlayKt.sampleCloseButtonLabel,
                 )
-                // List of 100 numbered rows
+            }
+        }
+        // Fills the whole size before the 16dp padding, so the background covers the padded
+        // area too.
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color.White).padding(padding)) {
+            // The texts grow with the font scale, so the height needed for a fixed heading does too.
+            if (maxHeight < 240.dp * LocalDensity.current.fontScale) {
+                // Too short for a fixed heading: it scrolls away with the 100 numbered rows.
                 LazyColumn(Modifier.fillMaxSize()) {
+                    item { heading() }
+                    items(100, itemContent = ComposableSingletonsBottomSheetOverlayKt.sampleListRow)
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    heading()
                     // items(100) calls the row with indices 0 to 99; as the last child with
                     // fillMaxSize, the list takes the height left below the button and scrolls
                     // within it.
-                    items(100, itemContent = ComposableSingletonsBottomSheetOverlayKt.sampleListRow)
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(100, itemContent = ComposableSingletonsBottomSheetOverlayKt.sampleListRow)
+                    }
                 }
             }
         }
